The in-app update code repeats the same logic in several spots, and each copy has to be kept in step with the others by hand. The APK file name is written out three times, even though the download and the install must agree on it. Reading the version code and reading the version name each do the same package lookup. The forced-update test appears three times. Closing the progress dialog and setting the APK's type are each written twice. I want one source for each of these, so a later change touches only one spot. Nothing a caller or user sees should change.

The class runs a whole update cycle. It asks the server for the latest version, compares the codes, and shows a dialog. It downloads the APK under a progress dialog, then checks install permission and hands the file to the system installer. Each of these steps was written where it was first needed, so a few facts are now spelled out more than once.

The most fragile repeat is the APK's location. `download` passes `Constants.savePath` and the literal `"xbb.apk"` to `downloadFile`. The success toast builds `Constants.savePath+"xbb.apk"` again for its message. `installApk` builds `new File(Constants.savePath + "xbb.apk")` a third time. A comment above `onDownLoadSuccess` even warns that the two names must stay in step. That warning is the sign something is missing. If someone renames the file in the download call and misses `installApk`, then `file.exists()` is false and `installApk` returns without doing anything. The download looks like it worked, yet the installer never opens. I want the name held in one private constant, `APK_FILE_NAME`, and the full path built by one static helper. Then the download, the toast and the install all read from the same place.

I build the path as a string first, with `getApkPath()`, and only then make a `File` from it with `getApkFile()`. I do this because the toast shows the raw concatenation today, and `File.getPath()` can normalise separators. Say `savePath` is `/storage/emulated/0/xbb/`. The toast now reads "下载已完成，保存在：/storage/emulated/0/xbb/xbb.apk", and it still reads exactly that afterwards. `installApk` gets `new File("/storage/emulated/0/xbb/xbb.apk")` in both cases, so the file it checks and opens does not change. Both helpers are static, because `installApk` is static and is reached from outside. The settings screen calls `VersionUtils.installApk()` directly, probably once it gets the result from the unknown-sources settings screen.

The second repeat is in `getVersionCode` and `getVersionName`. They are the same method with a different field read at the end. Each declares a `PackageManager` and a `PackageInfo`, calls `getPackageInfo(mContext.getPackageName(), 0)`, and catches `NumberFormatException | PackageManager.NameNotFoundException` with a stack trace. The only differences are the fallback (0 or "1.01") and the field (`versionCode` or `versionName`). I am moving the lookup into a private `getOwnPackageInfo()` that returns null when the lookup throws. The two public methods then shrink to choosing a field or a fallback. I keep the same multi-catch, so the set of exceptions swallowed does not change. A failed lookup still gives 0 from `getVersionCode`, so a server code of 5 still looks newer, just as the comment on the method says. A failed lookup still gives "1.01" from `getVersionName`. When the lookup works, the values are the package's own `versionCode` and `versionName`. That includes the edge case where `versionName` is null: the old code assigned it and returned null, and the new code returns the field as it is.

I thought about also routing `matchesInstalledPackage` through this helper, since it also calls `getPackageInfo` on the own package. It asks for `GET_SIGNATURES`, though, and it turns a missing package into `false` rather than logging it. Folding it in would mean adding a flags parameter and a different failure policy to a check that guards the install. That check stays exactly as it is, and it is not part of this work.

The third repeat is the forced-update test. `showDialog` checks `isForceUpdate != 1` three times. It does so for the negative button label, for the progress dialog's `setCancelable`, and for the update dialog's `setCancelable`. These three must agree. A forced update has no cancel button, cannot be dismissed with back, and its download cannot be cancelled. I compute a `final boolean cancelable` once at the top of the method and use it in all three places. It has to be final because the progress dialog is set up inside the anonymous `OnClickListener`. With `isForceUpdate` equal to 1, `cancelable` is false, so `CANCEL` is "" and both dialogs are non-cancelable, as before. With 0, or any other value such as 2, `cancelable` is true, the label is "取消", and both dialogs can be cancelled, also as before. The comment about an empty negative label still holds, because it describes the result and not the expression.

The fourth repeat is the guarded dismiss in the download observer. `onDownLoadSuccess` and `onDownLoadFail` both run `if (mProgressDialog != null) { mProgressDialog.dismiss(); }`. I am pulling that into a private `dismissProgressDialog()` on the outer class, which the anonymous observer can call directly. `onProgress` keeps its own check, because it calls `setProgress` and not `dismiss`. The order inside `onDownLoadSuccess` stays the same: dismiss, then the toast, then `checkIsAndroidO()`. `onDownLoadFail` still prints the stack trace before it dismisses.

The last repeat is in `installApk`. The MIME type `"application/vnd.android.package-archive"` is written in both branches of the `Build.VERSION_CODES.N` check, and so is the call to `setDataAndType`. The only thing that really differs between the branches is how the `Uri` is made. From N onwards it comes from `FileProvider` and also gets `FLAG_GRANT_READ_URI_PERMISSION`; below N it comes from `Uri.fromFile`. I am having each branch assign a local `fileUri`, then calling `setDataAndType(fileUri, APK_MIME_TYPE)` once after the if. Setting the data after adding the read-permission flag makes no difference to the intent. The flags are `FLAG_ACTIVITY_NEW_TASK`, plus `FLAG_GRANT_READ_URI_PERMISSION` from N onwards, and they are the same as now.

I considered other ways to handle the path. One was to make `Constants` own the full file path. Another was to pass the downloaded `File` from `onDownLoadSuccess` into `checkIsAndroidO`. The first would reach into another class for something only this one uses. The second would change the signatures of two public static methods, one of which another screen calls with no arguments. Keeping the name private and deriving the path here changes no public surface.

The request code 10012 in `checkIsAndroidO` is a magic number too. It appears only once in this class, though, and the activity that handles the result probably compares against its own copy. Naming it here would not remove any duplication, so I am leaving it alone.

Nothing that can be observed changes. The file is saved under the same directory and name. The toast text is the same. The dialogs have the same labels and the same cancel rules. The version methods return the same values and fallbacks. The install intent has the same data, type and flags. The constructor, `checkUpdateInfo`, `getVersionCode`, `getVersionName`, `checkIsAndroidO` and `installApk` all keep their names and signatures. The listener interface is untouched. The settings screen's calls to the constructor, `setOnVerCheckCompleteListener` and the static `installApk` therefore compile and behave as before.

I also need to fix the comments this work would make untrue. The note above `onDownLoadSuccess` should now say that both sides take the name from the shared constant, instead of warning that two names must be kept in step. The javadoc on `getVersionCode` should still say it returns 0 when the lookup fails. That stays true, and the lookup itself is now described on `getOwnPackageInfo`.

A test should pin down a few things. `getVersionCode` should return 0 and `getVersionName` should return "1.01" when the package manager throws `NameNotFoundException`, and both should return the installed values otherwise. `installApk` should do nothing when no file exists at `Constants.savePath` plus "xbb.apk". When the file exists and matches, it should start an intent of type "application/vnd.android.package-archive". On N and above that intent should use a content Uri and the read grant. For `showDialog`, with `isForceUpdate` set to 1, neither the update dialog nor the progress dialog should be cancelable. With 0, both should be cancelable.

@@ -53,6 +53,13 @@
      */
     private Disposable mDisposable;
     private OnVerCheckCompleteListener onVerCheckCompleteListener;
+
+    /**
+     * Name of the downloaded APK inside Constants.savePath; the download and the install both
+     * derive the file from it.
+     */
+    private static final String APK_FILE_NAME = "xbb.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Called only with false, when the server's code is not higher. It gets no call when the
@@ -114,7 +121,8 @@
         // For a forced update (isForceUpdate == 1) the negative label is empty, which AlertDialog
         // renders as no button. The dialog is also non-cancelable, so back presses do not dismiss
         // it.
-        final String CANCEL = isForceUpdate != 1 ? "取消" : "";
+        final boolean cancelable = isForceUpdate != 1;
+        final String CANCEL = cancelable ? "取消" : "";
         new AlertDialog.Builder(mContext).setPositiveButton("立即下载",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -126,7 +134,7 @@
                         mProgressDialog.setIndeterminate(true);
                         // Only an optional update's progress dialog can be cancelled, and
                         // cancelling it disposes the download through RxApiManager.
-                        mProgressDialog.setCancelable(isForceUpdate != 1);
+                        mProgressDialog.setCancelable(cancelable);
                         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
@@ -144,7 +152,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).setCancelable(isForceUpdate != 1).setTitle("版本更新").setMessage(updateMsg).show();
+        }).setCancelable(cancelable).setTitle("版本更新").setMessage(updateMsg).show();
     }
 
     /**
@@ -152,15 +160,13 @@
      */
     private void download(String url) {
         //下载
-        mDisposable = BaseApi.getInstance().downloadFile(url, Constants.savePath, "xbb.apk", new FileDownLoadObserver<File>() {
-            // The file is saved as Constants.savePath + "xbb.apk", the same path installApk reads,
-            // so the two names must stay in step.
+        mDisposable = BaseApi.getInstance().downloadFile(url, Constants.savePath, APK_FILE_NAME, new FileDownLoadObserver<File>() {
+            // The file is saved under APK_FILE_NAME, the same name installApk reads through
+            // getApkFile, so the download and the install cannot drift apart.
             @Override
             public void onDownLoadSuccess(File file) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                ToastUtil.showToastMsg("下载已完成，保存在：" + Constants.savePath+"xbb.apk");
+                dismissProgressDialog();
+                ToastUtil.showToastMsg("下载已完成，保存在：" + getApkPath());
                 checkIsAndroidO();
             }
 
@@ -169,9 +175,7 @@
             @Override
             public void onDownLoadFail(Throwable e) {
                 e.printStackTrace();
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
@@ -184,41 +188,37 @@
         RxApiManager.getInstance().add(mDisposable);//先保存Disposable，再做取消订阅的操作
     }
 
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks up this app's own package and returns null if the lookup throws.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (NumberFormatException | PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Reads the versionCode of this app's own package and returns 0 if the lookup throws, in which
      * case any positive server code looks newer.
      */
     public int getVersionCode() {
-        int version_code = 0;
-        try {
-            PackageManager packageManager;
-            PackageInfo packInfo;
-            packageManager = mContext.getPackageManager();
-            packInfo = packageManager.getPackageInfo(
-                    mContext.getPackageName(), 0);
-            version_code = packInfo.versionCode;
-        } catch (NumberFormatException | PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return version_code;
+        PackageInfo packInfo = getOwnPackageInfo();
+        return packInfo != null ? packInfo.versionCode : 0;
     }
 
     public String getVersionName() {
         // Falls back to "1.01" when the package lookup fails.
-        String version_name = "1.01";
-        try {
-            PackageManager packageManager;
-            PackageInfo packInfo;
-            packageManager = mContext.getPackageManager();
-            packInfo = packageManager.getPackageInfo(
-                    mContext.getPackageName(), 0);
-            version_name = packInfo.versionName;
-        } catch (NumberFormatException | PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return version_name;
+        PackageInfo packInfo = getOwnPackageInfo();
+        return packInfo != null ? packInfo.versionName : "1.01";
     }
 
     public  static void checkIsAndroidO() {
@@ -241,19 +241,28 @@
     }
 
     public  static void installApk() {
-        File file = new File(Constants.savePath + "xbb.apk");
+        File file = getApkFile();
         if (!file.exists()) return;
         if (!matchesInstalledPackage(file)) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            Uri fileUri = FileProvider.getUriForFile(mContext, mContext.getPackageName()+".fileprovider", file);
+            fileUri = FileProvider.getUriForFile(mContext, mContext.getPackageName()+".fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
-        }
+            fileUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(fileUri, APK_MIME_TYPE);
         mContext.startActivity(intent);
+    }
+
+    private static String getApkPath() {
+        return Constants.savePath + APK_FILE_NAME;
+    }
+
+    private static File getApkFile() {
+        return new File(getApkPath());
     }
 
     /**
